The backslash-to-slash conversion for directory paths mishandles paths that start with a backslash. A rooted path with more than one part, such as \opt\agent\nls, comes back as relative (opt/agent/nls/). A UNC path such as \\server\share\nls loses its share prefix. Input made only of backslashes, or an empty string, throws an exception instead of returning a path. The method feeds resource bundle lookup, so a base directory on a network share or a drive-less root ends up pointing somewhere else. Leading separators should be kept, and these degenerate inputs should return a sensible result.

changeBackslashToSlash splits the input on backslashes with a StringTokenizer and rebuilds it with forward slashes, adding a slash after every token. StringTokenizer never returns empty tokens. That is deliberate for doubled backslashes inside a path, and the comment documents that C:\\agent\nls gives C:/agent/nls/. The same rule also swallows any backslashes before the first token. Nothing records that they were there, so the rebuilt string starts straight with the first token.

The two branches treat this inconsistently. When there is exactly one token, the method keeps the original string with every backslash turned into a slash, so \agent gives /agent/ and the root survives. With two or more tokens it goes through the do/while loop, which has no idea about leading separators. So \opt\agent\nls currently gives opt/agent/nls/, a relative path, and \\server\share\nls gives server/share/nls/, which is no longer a UNC path. Whether a path keeps its root should not depend on how many parts it has.

The second defect is the zero-token case. The test is countTokens() == 1, so zero tokens fall into the else branch. Its do/while calls nextToken() before it checks anything, which throws NoSuchElementException. That happens for an empty string and for input made only of backslashes, such as a bare \ naming the current drive's root.

MessageFormatter is probably the main caller. It passes both a caller-supplied base directory and getMessageBundleDirectory() through this method before looking up bundles. On Unix those paths hold no backslash and take the one-token branch untouched. On Windows a drive path like C:\agent\nls has no leading separator and is unaffected. The damage is limited to rooted-without-drive and UNC paths, and those are exactly the ones that silently resolve against the wrong place.

For the fix, the else branch counts the run of leading backslashes and writes one slash for each before the token loop. That mirrors what the one-token branch already does through replace, so both branches agree. I considered dropping the tokenizer and doing a plain replace everywhere. That would stop doubled interior backslashes from collapsing, which the comments document and callers may rely on, so I keep the tokenizer and only repair the prefix. Widening the condition to countTokens() <= 1 sends the backslash-only inputs through the replace path. There a single \ becomes /, and two backslashes become //, which already end in a slash and get nothing appended.

The empty string needs its own decision. Routing it through the replace branch would turn it into "/", silently pointing at the filesystem root. An empty path names no directory, so I return it unchanged before any tokenizing. That is the one case where the result does not end in a slash, and the javadoc has to say so. A null path still fails with a NullPointerException as before. The comments in both branches and the javadoc get updated, because the current wording about a lone backslash and the "always ending in /" promise would otherwise be incomplete.

Some concrete values. \opt\agent\nls has three tokens. Today it gives opt/agent/nls/; afterwards it gives /opt/agent/nls/. \\server\share gives server/share/ today and //server/share/ afterwards. A bare \ throws today and gives / afterwards. An empty string throws today and gives an empty string afterwards. C:\\agent\nls stays C:/agent/nls/, and /opt/agent/nls stays /opt/agent/nls/.

Running a result through again must still leave it unchanged. The non-empty outputs above contain no backslash, so they take the one-token branch and only gain a trailing slash if it is missing, which it never is. A test should pin down all of these: the rooted multi-part path, the UNC path, the bare backslash, the empty string, the unchanged drive and Unix cases, the collapsed interior doubles, and that a second pass changes nothing.

@@ -256,26 +256,43 @@
     /** This method is going to take a string via a backslash and convert it into a string
      * with the forward slash character "/", always ending in "/".
      * <p>
+     * Leading backslashes, which mark a root or a UNC share, are kept as the same number of
+     * slashes, so a rooted path stays rooted. A path made only of backslashes gives that many
+     * slashes. An empty path names no directory and is returned empty, without a slash.
+     * <p>
      * @param  path The string to convert.
      * @return  String The new string using the slash character instead of backslash.
      */
     public static String changeBackslashToSlash(String path) {
         String newDir = new String();
+        // An empty path names no directory, so it is returned as it is rather than being turned
+        // into the root "/".
+        if (path.length() == 0) {
+            return path;
+        }
         // StringTokenizer skips empty tokens, so doubled backslashes collapse into one slash, e.g.
         // C:\\agent\nls gives C:/agent/nls/.
         StringTokenizer st = new StringTokenizer(path, "\\");
 
-        // A path with no backslash is kept as it is, forward slashes included, and only gets a
-        // trailing slash if it lacks one: /opt/agent/nls becomes /opt/agent/nls/. Passing the
-        // result through again therefore leaves it unchanged. A lone backslash at the start or
-        // end becomes a slash: C:\ gives C:/.
-        if (st.countTokens() == 1) {
+        // A path with at most one token is kept as it is with each backslash made a slash,
+        // forward slashes included, and only gets a trailing slash if it lacks one:
+        // /opt/agent/nls becomes /opt/agent/nls/. Passing the result through again therefore
+        // leaves it unchanged. A lone backslash at the start or end becomes a slash: C:\ gives
+        // C:/. A path made only of backslashes has no token at all and gives the same number of
+        // slashes, e.g. \ gives /, instead of failing for want of a token.
+        if (st.countTokens() <= 1) {
             newDir = path.replace('\\', '/');
             if (!newDir.endsWith("/")) {
                 newDir = newDir + "/";
             }
 
         } else {
+            // Leading backslashes are not tokens, so they would otherwise vanish and turn a rooted
+            // path into a relative one. Each is kept as a slash, as in the branch above:
+            // \opt\agent gives /opt/agent/ and \\server\share gives //server/share/.
+            for (int i = 0; (i < path.length()) && (path.charAt(i) == '\\'); i++) {
+                newDir = newDir + "/";
+            }
             // Every token, the last one included, is followed by a slash, so the result ends in
             // "/" and a trailing backslash in the input adds no second one.
             do {
